When a student needs both the transfer declaration and the enrolment declaration, the print menu has to be opened twice, once for each document. The menu should offer one choice that prints both declarations for the current student in a single step.

Today `imprimir` shows a choice dialog with three labels: "Não Informado", "Declaração de Transferência" and "Declaração de Vínculo". The chosen string goes through a switch. Each document case calls its printer's `init` and then `imprimir(AlunoUtils.aluno)`. Anything else, in practice the preselected "Não Informado", falls to default and shows "Erro! Opção inválida!". Each case handles exactly one printer, so getting both documents means going through the dialog twice. That is awkward, because both declarations are often needed together.

The simplest fit is a fourth label, "Todas as Declarações", added to `opcoes`, plus a matching case that runs the two existing sequences one after the other: `init` then `imprimir` for the transfer printer, then the same for the enrolment printer. I keep `init` before each `imprimir`, exactly as the single cases do, so each printer is prepared the same way whether it runs alone or in the pair. I considered a loop or a second dialog that lets the user pick several documents, but that is more than the menu needs. Pulling each sequence into a helper would also touch the existing cases for no gain. The case label must match the new array entry exactly, since the comment above the switch already warns that a mismatch sends the choice to default.

Edge cases: the combined case sits inside the same try, so if the transfer printer throws, the enrolment printer does not run. The user sees the existing "Erro! Não foi possível gerar o documento solicitado!" dialog and the exception is logged at SEVERE. Cancelling still returns null and prints nothing, and `opcoes[0]` is still the preselected value, so "Não Informado" keeps producing the invalid-option error. The header comment describing the class has to mention the combined choice. A test should check that choosing "Todas as Declarações" calls transfer `init`/`imprimir` before enrolment `init`/`imprimir`, with the same `AlunoUtils.aluno`, and that a failure in the first printer skips the second.

Examples: choosing "Declaração de Vínculo" behaves as before, one `init` and one `imprimir` on `imprimirDeclaracaoVinculo`. Today the dialog offers no "Todas as Declarações" entry at all. With the change, picking it prints the transfer declaration and then the enrolment declaration for the same student.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a document for the student in AlunoUtils.aluno from a choice dialog and hands
- * it to the matching injected printer, calling its init before imprimir each time. The window
+ * Lets the user pick a document, or both declarations at once, for the student in AlunoUtils.aluno
+ * from a choice dialog and hands it to the matching injected printer (or to both printers in turn),
+ * calling its init before imprimir each time. The window
  * comes from init, which must run before imprimir. Cancelling prints nothing, and any exception
  * from a printer is reported in a generic error dialog and logged.
  */
@@ -47,7 +48,8 @@
     public void imprimir() {
 
         //Menu de impressão
-        String[] opcoes = {"Não Informado", "Declaração de Transferência", "Declaração de Vínculo"};
+        String[] opcoes = {"Não Informado", "Declaração de Transferência", "Declaração de Vínculo",
+            "Todas as Declarações"};
 
         //Mostrar menu de impressão
         Object opcao = JOptionPane.showInputDialog(telaAluno, "Escolha uma opção abaixo", "Imprimir",
@@ -77,6 +79,18 @@
                         //Imprime a Declaração
                         imprimirDeclaracaoVinculo.imprimir(AlunoUtils.aluno);
                         break;
+                    // Prints both declarations in sequence; if the first one fails, the second
+                    // is not printed and the generic error dialog below is shown.
+                    case "Todas as Declarações":
+
+                        //Inicializa e imprime a Declaração de Transferência
+                        imprimirDeclaracaoTransferencia.init();
+                        imprimirDeclaracaoTransferencia.imprimir(AlunoUtils.aluno);
+
+                        //Inicializa e imprime a Declaração de Vínculo
+                        imprimirDeclaracaoVinculo.init();
+                        imprimirDeclaracaoVinculo.imprimir(AlunoUtils.aluno);
+                        break;
                     // Reached by the preselected first option, which names no document, so
                     // choosing it only shows an invalid-option error.
                     default:
